The custom reason screen prepares its reason model separately in each place that needs one: the reload after a reason event, the first load, submitting, and deleting. The rule deciding when edit mode applies is therefore written out four times, and the two loads repeat the same listener wiring as well. If one copy is changed and another missed, the screen would treat the same reasons differently depending on the action. Please have that preparation stated once and shared by all four actions. Users should notice nothing: same requests, same arguments, same order of calls.

Four places on this screen need a UserReasonModel, and each prepares it by hand: construct it with the activity, then call setEditMode(sourceType == 10). That happens in onReceiveEvent, in initReasonList, in the submit handler and in the delete branch of the row click handler. The pair of statements is identical every time. What differs is only what follows: a load, an add-or-update choice, or a delete.

The weakness is that the comparison with 10 is a rule about the whole screen, yet it lives in each action. Nothing ties the copies together. If a second value ever has to turn edit mode on, somebody must find all four, and missing the delete branch, for example, would leave deletion running in a different mode from the list the user is looking at. Such a slip compiles cleanly and would be easy to overlook in review.

I want one private method that builds a model and sets its mode, and all four actions should go through it. The two loads share more than that: both call loadReasons and then setListener with the activity. A second small method can hold that sequence and take the load argument, so the event handler and the first load each become a single call. Submit and delete set no listener today, so they should use only the first method; attaching a listener there would be a new behaviour, not a tidier form of the old one.

The obvious alternative is to keep one model in a field and reuse it. I am not doing that. Each action currently gets a fresh object, and I would have to check whether UserReasonModel holds state between calls, such as a listener or a request in flight. A shared instance would also carry the listener from a load into a later add or delete. Creating a new model per call keeps the lifetime exactly as it is, and the duplication disappears just the same.

Two details deserve care. The event reload passes 0 and the first load passes 2, and the existing comment says both are deliberately kept, so the value has to be a parameter and must not be unified. The other is that both loads call loadReasons before setListener. That order looks slightly odd, since a model answering immediately would find no listener yet, but the model probably answers later, and swapping the calls could alter what the screen receives. I keep the order and say so in the comment, so nobody reverses it by accident.

Take the screen opened with a sourceType of 10, which is what one caller passes. On first load the present lines build a model, call setEditMode(true), then loadReasons(2), then setListener. With the shared methods, loadReasons(2) on the activity builds a model through createReasonModel, which calls setEditMode(true), and then makes the same two calls in the same order. With a sourceType of 0, a reason event gives setEditMode(false), loadReasons(0) and setListener both before and after. Two other callers open the screen with a plain intent and no value, so the case where the comparison is false is a real one and not just theoretical.

For deletion with sourceType 10, the sequence today is construct, setEditMode(true), deleteReason with the id of the tapped row. It stays that way, only with the result of createReasonModel used directly, because nothing else needs the variable. The submit handler keeps its local, since the code after it branches on editing. The comment about the local list staying untouched on delete remains true and stays beside the call.

A test here should pin down the sequence of calls on the model and not the new private methods. For sourceType 10 and for some other value, it should check the mode given to the model in all four actions, the arguments 2 and 0 for the two loads, and that a listener is set only for loads. That needs some way to observe the model, which this change does not introduce, so at the least I would walk through the four actions by hand in both modes.

@@ -91,12 +91,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(ReasonEvent event) {
         if (event != null) {
-            UserReasonModel model = new UserReasonModel(CustomReasonActivity.this);
-            model.setEditMode(sourceType == 10);
             // This reload passes 0 while the first load in initReasonList passes 2; the two arguments
             // are kept as they are.
-            model.loadReasons(0);
-            model.setListener(CustomReasonActivity.this);
+            loadReasons(0);
             // Clearing the field and the flag makes the next submit call addReason instead of
             // updateReason; editingReason keeps its old value but is read only while editing is
             // true.
@@ -108,10 +105,28 @@
     private void initReasonList() {
         adapter = new UseReasonAdapter(this, reasons, itemClickListener);
         carReasonList.setAdapter(adapter);
-        UserReasonModel model = new UserReasonModel(CustomReasonActivity.this);
+        loadReasons(2);
+    }
+
+    /**
+     * Starts a load whose result comes back through onReasonsLoaded. The argument goes to the
+     * model unchanged, and the listener is set after the load call, in that order for every load.
+     */
+    private void loadReasons(int loadType) {
+        UserReasonModel model = createReasonModel();
+        model.loadReasons(loadType);
+        model.setListener(this);
+    }
+
+    /**
+     * Builds the model for a single action. This is the only place that decides whether edit mode
+     * is on, so loading, adding, updating and deleting always agree. No listener is set here,
+     * because only loads need one.
+     */
+    private UserReasonModel createReasonModel() {
+        UserReasonModel model = new UserReasonModel(this);
         model.setEditMode(sourceType == 10);
-        model.loadReasons(2);
-        model.setListener(CustomReasonActivity.this);
+        return model;
     }
 
     private void initViews() {
@@ -154,8 +169,7 @@
                     return;
                 }
 
-                UserReasonModel model = new UserReasonModel(CustomReasonActivity.this);
-                model.setEditMode(sourceType == 10);
+                UserReasonModel model = createReasonModel();
                 // Edit mode was entered through a row's edit icon, and the update uses the id of
                 // the reason captured at that moment.
                 if (editing) {
@@ -197,11 +211,9 @@
             } else if (v.getId() == R.id.iv_delete) {
                 int position = (int) v.getTag(R.id.iv_delete);
                 UseReasonBean reason = reasons.get(position);
-                UserReasonModel model = new UserReasonModel(CustomReasonActivity.this);
-                model.setEditMode(sourceType == 10);
                 // The local list is left as it is here; it changes only when onReasonsLoaded
                 // delivers new data.
-                model.deleteReason(reason.getOwnReasonId());
+                createReasonModel().deleteReason(reason.getOwnReasonId());
             }
         }
     };
